The error texts this push thread hands to its listener through onError are hard to read and sometimes misleading. A socket failure can produce text that starts with "null" or glues the reason straight onto the context. A failed handshake shows up with "初始化套接字失败" tacked on after it. Read and write failures print raw class objects, a read timeout does not say how long the connection was silent, and an error reply from the node reads the same as an unrecognised line. Each message should say in readable wording what went wrong. Error codes and behaviour must not change.

Every session that fails with a CometException ends in run's catch, which passes the CometException and its code to listener.onError. The code is what decides behaviour. The message text is what a person sees when the failure is shown or logged further up. Going through the throw sites, several of those texts are poorly built, even though the codes behind them are sensible.

The worst case is connect. Both catch blocks build the text as e.getMessage() + "初始化套接字失败". When the cause has no message, which is common for an Error and possible for some socket exceptions, the result is "null初始化套接字失败". When the cause does have a message, nothing separates it from the Chinese suffix. The try block also wraps handshake and the destroyed check, and both of those throw CometException themselves. So a node that answers the subscribe command with "-ERR" gives the listener "comet节点握手协议错误: -ERR初始化套接字失败" under code 2. The original reason is there, but with the context pasted awkwardly on the end.

send and readLine format their texts with "class:%s, message:%s" and pass e.getClass() directly. That prints "class java.net.SocketTimeoutException" with the literal word "class" in front, followed by "message:null" whenever there is no message. The read timeout matters most of all. It is the normal way a dead connection is noticed: connect sets it to (heartbeatInterval + 15) * 1000 ms. Yet the text does not say that the link was silent, or for how long. The null-socket case in send produces "写入数据到socket时异常socket == null", which exposes a field comparison rather than saying the connection is closed.

Inside receiveLoop, the "-" branch and the unrecognised-line branch throw exactly the same text, "comet节点订阅协议错误: " + line. handshake already tells these two apart ("握手协议错误" against "无法识别comet返回协议"). The loop should do the same, so that a server-side error reply is not confused with garbage on the wire. The end-of-stream text does not mention that the connection was closed. The JSON failure text drops the parser's own reason completely. In handlePushMessage, the code-8 text is e.getMessage() + " : " + msgContent, which gives no context at all about what failed.

connect's guard for a missing host/port pair reuses "获取comet连接节点信息时网络失败" from fetchCometNodes. That text blames the network, although the request succeeded and the data was simply incomplete. The code-1 classification is deliberate and should stay, but the text should describe what actually happened.

One obvious approach is to fix each String.format and concatenation in place. That would repeat the same "simple class name, then message if any" logic six times, along with the null check. I would rather add one small private static helper that turns a Throwable into the reason part of a message. If the throwable is a CometException, it returns that exception's own message unchanged, so an inner failure such as the handshake reply keeps its wording. Otherwise it returns getClass().getSimpleName(), followed by ": " and the message only when the message is non-null and non-empty. Every site then follows the same pattern: a fixed Chinese prefix describing the context, ": ", then the reason. The helper is static and private and takes only a Throwable. It touches no state and cannot change behaviour.

I also considered giving the wrapped handshake failure its own code instead of code 2, since that is what the text problem in connect really shows. That would change what the listener receives as errorCode, and PushServiceManager probably reacts to codes. It is outside a text change, so code 2 stays, and only the wording becomes "初始化套接字失败: " followed by the inner reason.

For the timeout, readLine gets a separate catch for SocketTimeoutException ahead of the general Exception catch. It still throws code 4, as the method's comment promises, but the text names the silent period, computed from heartbeatInterval + 15, the same value connect uses for setSoTimeout. heartbeatInterval cannot be null at that point, because connect has already unboxed it. This needs an import of java.net.SocketTimeoutException next to the existing java.net imports. I will also extend the readLine comment to say that a timeout gets its own wording while keeping the same code.

Example: with a heartbeat interval of 60, the current timeout text is "从 socket 读取数据时异常,class:class java.net.SocketTimeoutException, message:" followed by whatever the platform supplies. The new text is "从 socket 读取数据超时: 75 秒内未收到任何数据", still with code 4. With a handshake reply of "-ERR", the current text is "comet节点握手协议错误: -ERR初始化套接字失败". The new one is "初始化套接字失败: comet节点握手协议错误: -ERR", and both carry code 2.

A second example: an OutOfMemoryError with no message thrown while the reader is created currently yields "null初始化套接字失败". With the change it yields "初始化套接字失败: OutOfMemoryError". If shutdown wins the race before the socket is created, the destroyed check throws "线程已停止". That now reaches the listener as "初始化套接字失败: 线程已停止" rather than with the two phrases run together.

In receiveLoop, the "-" branch becomes "comet节点返回错误: " + line and the other branch becomes "无法识别comet推送协议: " + line. Both keep code 7, and the comment that any other line throws code 7 stays true. The end-of-stream text gains "连接已被关闭" in front. The comment above it already says this happens after shutdownInput or when the server closes the connection, and it stays accurate. The JSON catch appends the parser's reason through the helper. handlePushMessage's code-8 text becomes "解析推送消息内容失败: " plus the reason and then ", 内容: " with the body. The body is kept because it is the most useful detail when a message is malformed.

Several things stay exactly as they are. Every throw keeps its code. Every cause is still chained as before, and no throw site moves. The send path still checks socket == null first, so the comment in shutdown about a later send failing with code 5 remains true; only its text changes, to say the connection is closed. The log calls and the subscribe command sent to the node are untouched, so nothing the server reads changes. Neither PushServiceManager nor NotifyTask is affected at the API level. The constructor, shutdownIf, setListener, sendHeartbeat and start all behave the same.

One edge case is a CometException whose own message is null. Every construction in this class passes a literal or a string concatenation, so the helper returning e.getMessage() for it never yields null here. Another is an empty message from a platform exception. The helper treats that like null and returns only the class name, so a text never ends in a dangling ": ".

A test should pin down a few cases. The reason part for an exception without a message is the simple class name alone. A nested CometException keeps its message verbatim after the connect prefix. A socket read timeout still yields code 4 and mentions heartbeatInterval + 15 seconds. A "-" line in the receive loop and an unknown line produce different texts but both carry code 7.

@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -147,9 +148,9 @@
      */
     private void connect(String[] nodes) throws CometException {
         // nodes[0] must be the host and nodes[1] the port as text; a missing pair is reported as
-        // code 1, like a failed node fetch.
+        // code 1, like a failed node fetch, but with text saying the node data was incomplete.
         if (nodes == null || nodes.length < 2)
-            throw new CometException("获取comet连接节点信息时网络失败", 1);
+            throw new CometException("comet连接节点信息不完整", 1);
 
         try {
             InetSocketAddress sockaddr = new InetSocketAddress(nodes[0], Integer
@@ -176,9 +177,11 @@
                     .getOutputStream()));
             handshake();
         } catch (Exception e) {
-            throw new CometException(e.getMessage() + "初始化套接字失败", e, 2);
+            // The reason follows a fixed prefix, so the text never starts with "null", and a
+            // CometException from inside, such as a failed handshake, keeps its own wording.
+            throw new CometException("初始化套接字失败: " + describeCause(e), e, 2);
         } catch (Error e) {
-            throw new CometException(e.getMessage() + "初始化套接字失败", e, 2);
+            throw new CometException("初始化套接字失败: " + describeCause(e), e, 2);
         }
     }
 
@@ -300,27 +303,29 @@
     private void send(String data) throws CometException {
         Logger.debug("GoPushMsgThread", "thread id : " + threadId + " send: " + data);
         if (socket == null) {
-            throw new CometException("写入数据到socket时异常socket == null", 5);
+            throw new CometException("写入数据到socket时异常: 连接已关闭", 5);
         }
         try {
             writer.print(data);
             writer.flush();
         } catch (Exception e) {
-            throw new CometException(String.format("写入数据到socket时异常,class:%s, message:%s", e
-                    .getClass(), e.getMessage()), e, 5);
+            throw new CometException("写入数据到socket时异常: " + describeCause(e), e, 5);
         }
     }
 
     /**
      * Any read failure, including a timeout from the socket read timeout, becomes code 4; end of
-     * stream is returned to the caller as null.
+     * stream is returned to the caller as null. A timeout gets its own text naming how many
+     * seconds passed without data.
      */
     private String readLine() throws CometException {
         try {
             return reader.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new CometException("从 socket 读取数据超时: " + (heartbeatInterval + 15)
+                    + " 秒内未收到任何数据", e, 4);
         } catch (Exception e) {
-            throw new CometException(String.format("从 socket 读取数据时异常,class:%s, message:%s",
-                    e.getClass(), e.getMessage()), e, 4);
+            throw new CometException("从 socket 读取数据时异常: " + describeCause(e), e, 4);
         }
     }
 
@@ -399,17 +404,17 @@
                     handlePushMessage(msg);
                 } else if (line.startsWith("-")) {
                     // 如果返回表示错误信息，则抛出异常
-                    throw new CometException("comet节点订阅协议错误: " + line, 7);
+                    throw new CometException("comet节点返回错误: " + line, 7);
                 } else {
-                    throw new CometException("comet节点订阅协议错误: " + line, 7);
+                    throw new CometException("无法识别comet推送协议: " + line, 7);
                 }
             }
             // End of stream, for example after shutdownInput or when the server closes the
             // connection, is reported as code 7.
             if (line == null)
-                throw new CometException("接收消息时从套接字读到的内容为空", 7);
+                throw new CometException("连接已被关闭, 接收消息时从套接字读到的内容为空", 7);
         } catch (org.json.JSONException e) {
-            throw new CometException("解析comet节点订阅返回JSON时失败", e, 7);
+            throw new CometException("解析推送消息JSON时失败: " + describeCause(e), e, 7);
         }
     }
 
@@ -619,7 +624,8 @@
                 } catch (JSONException e) {
                     Logger.error("GoPushMsgThread", "thread id : " + threadId
                             + " JSON exception:" + msgContent);
-                    throw new CometException(e.getMessage() + " : " + msgContent, e, 8);
+                    throw new CometException("解析推送消息内容失败: " + describeCause(e)
+                            + ", 内容: " + msgContent, e, 8);
                 }
             }
         }
@@ -640,4 +646,18 @@
         return destroyed;
     }
 
+    /**
+     * Text for the reason part of an error message: a CometException keeps its own message,
+     * any other throwable gives its simple class name, followed by its message when it has one,
+     * so the text never reads "null".
+     */
+    private static String describeCause(Throwable e) {
+        if (e instanceof CometException)
+            return e.getMessage();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
